The view model list is tied to the provider ids only by comments. The header says a class's position in the list is its provider id, but nothing can ask for that id: anyone who needs it has to count put calls by hand. The count 27 is also written separately from the list, and a class name that appears twice would silently overwrite its earlier entry and shift everything after it. I want the ordered list kept in one place, a way to look up a view model's provider id by class name, and a clear failure when the list and the count drift apart.

Today viewModelComponents builds its key map from 27 separate keysBuilder.put calls, each taking some view model's Class.getName() and the shared Boolean.TRUE. The map is presized with the literal 27. The header comment promises that the order of these puts matches ids 0 to 26 in SwitchingProvider. That order exists only as a sequence of statements inside a method, so nothing outside the method can find out which id belongs to which class.

That is the gap I want to close. The ordering is the one fact this class holds that no other class can easily rebuild. Keeping it as a run of statements means answering "what id does JunkViewModel have" takes a manual count. It also means the size literal, the put count and the provider count are three things a maintainer must keep equal by eye, which the comment in the method admits.

I will move the ordered classes into a private static final Class<?>[] VIEW_MODEL_CLASSES, in exactly the present put order, so index equals provider id. viewModelComponents then presizes the MapBuilder with VIEW_MODEL_CLASSES.length and fills it in a loop over the array, using the same getName key and the same TRUE value. The map it returns holds the same 27 keys with the same values as before, and the ViewModelComponents, ViewModelMap and ComponentHolder construction stays as it is. Callers that construct ViewModelComponent or cast generatedComponent() to it see no difference.

On top of the array I add a public static providerIdOf(String) that scans the array and returns the index whose getName() equals the argument, or -1 when no class matches. I considered returning a Map from name to id. But the array is tiny, the scan is trivial, and a static map would be a second structure that could drift from the first. I also considered taking a Class<?> instead of a name. The keys in the map are names, though, and whoever holds a key has a string, so the lookup speaks the same language as the map. The method is static because the ordering does not depend on the component instance.

I am keeping the Class literals rather than storing strings. The existing comment points out that getName follows renames and moves, and that benefit only holds if the compiler sees the class references. The '$' remark for nested classes still applies unchanged, so that comment stays.

The other weakness is duplicates. The existing comment says a repeated name overwrites instead of adding, so the count would fall below 27. It says nothing happens about it, and indeed nothing does. Once ids are handed out by index, a duplicate becomes actively harmful. The first occurrence's index would still be returned by providerIdOf, while a later index would have no key of its own. So after build() I compare keys.size() with VIEW_MODEL_CLASSES.length and throw IllegalStateException with both numbers when they differ. With the current list all 27 names are distinct, so this never fires and no present call changes its outcome. It only turns a future silent mistake into an immediate one on first use. I reword the comment next to it to say the case is now rejected rather than merely noted.

Some examples under the new code. providerIdOf("progress.ProgressViewModel") gives 0, the first entry. providerIdOf("splash.SplashViewModel") gives 25, and providerIdOf("successlast.SuccessLastViewModel") gives 26, the last of the 27 ids. A name like "junk.Unknown" gives -1, and so does null, because String.equals(null) is false. Today none of these has an answer at all. Calling viewModelComponents yields a map of 27 entries both before and after, in the same insertion order because the loop walks the array in the order the puts used to run.

Comments need updating where they become false. The class header now points at VIEW_MODEL_CLASSES as the source of the ordering and mentions providerIdOf. The size comment no longer quotes 27 as a literal to edit in three places. It says the array length must equal the provider ids in SwitchingProvider. The array's own doc comment states that index is provider id, so anyone adding a view model knows to append it in step with SwitchingProvider rather than insert it anywhere.

A test should pin down three things. providerIdOf returns 0 for ProgressViewModel's name, 26 for SuccessLastViewModel's name and -1 for an unknown name. The map from viewModelComponents has exactly VIEW_MODEL_CLASSES.length keys. And for every index i, providerIdOf of the i-th key in iteration order is i, which holds as long as MapBuilder keeps insertion order, as it probably does. That last check guards the one invariant the whole arrangement rests on. The duplicate path is hard to test without changing the private array, so I rely on the size comparison being simple enough to read.

@@ -1,9 +1,10 @@
 /*
  * Links the application and retained components and, on each viewModelComponents call, builds the
  * set of view model class names that can be created together with a holder of both parent
- * components. The keys are listed in the same order as ids 0 to 26 in SwitchingProvider, so the
- * position of a class here gives its provider id. A new map and holder are created per call, so
- * callers that need the same instance must keep the result.
+ * components. VIEW_MODEL_CLASSES lists the view models in the same order as ids 0 to 26 in
+ * SwitchingProvider, so the position of a class there gives its provider id, which providerIdOf
+ * returns for a class name. A new map and holder are created per call, so callers that need the
+ * same instance must keep the result.
  */
 package app.di;
 
@@ -28,6 +29,40 @@
 
   public final ViewModelComponent self = this;
 
+  /**
+   * View model classes that the factory can create, in provider id order: the index of a class
+   * here is its id in SwitchingProvider, so new classes are appended in step with the ids there.
+   */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+      progress.ProgressViewModel.class,
+      com.utils.antivirustoolkit.ui.antivirus.result.AntivirusResultViewModel.class,
+      antivirus.AntivirusViewModel.class,
+      app.sensor.monitor.SensorTestViewModel.class,
+      app.misc.CalibrationViewModel.class,
+      com.utils.antivirustoolkit.ui.sensor_calibration.gyroscope.GyroscopeViewModel.class,
+      com.utils.antivirustoolkit.ui.sensor_calibration.light.LightViewModel.class,
+      com.utils.antivirustoolkit.ui.sensor_calibration.pixel_screen.SensorCheckViewModel.class,
+      com.utils.antivirustoolkit.ui.sensor_calibration.proximity.ProximityViewModel.class,
+      com.utils.antivirustoolkit.ui.sensor_calibration.step.StepViewModel.class,
+      calibrationsuccess.CalibrationSuccessViewModel.class,
+      com.utils.antivirustoolkit.ui.sensor_calibration.touch_screen.SensorDetailViewModel.class,
+      com.utils.antivirustoolkit.ui.dashboard.DashboardViewModel.class,
+      app.filemanager.FileManagerViewModel.class,
+      battery.BatteryInfoViewModel.class,
+      deviceinfo.DeviceInfoViewModel.class,
+      com.utils.antivirustoolkit.ui.info_wifi.InfoWifiViewModel.class,
+      com.utils.antivirustoolkit.ui.intro.IntroProgressViewModel.class,
+      com.utils.antivirustoolkit.ui.intro.IntroViewModel.class,
+      com.utils.antivirustoolkit.ui.junk.details.JunkDetailsViewModel.class,
+      com.utils.antivirustoolkit.ui.junk.success.JunkSuccessViewModel.class,
+      junk.JunkViewModel.class,
+      viewmodel.MainViewModel.class,
+      app.permissions.PermissionViewModel.class,
+      calibration.SensorCalibrationViewModel.class,
+      splash.SplashViewModel.class,
+      successlast.SuccessLastViewModel.class
+  };
+
   public ViewModelComponent(ApplicationComponent applicationComponent,
       RetainedComponent retainedComponentParam) {
     this.applicationComponent = applicationComponent;
@@ -35,47 +70,41 @@
     this.retainedComponent = retainedComponentParam;
   }
 
+  /**
+   * Returns the SwitchingProvider id of the view model whose Class.getName is the given name, or
+   * -1 if the factory cannot create it.
+   */
+  public static int providerIdOf(String viewModelClassName) {
+    for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+      if (VIEW_MODEL_CLASSES[id].getName().equals(viewModelClassName)) {
+        return id;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final app.viewmodel.ViewModelComponents viewModelComponents() {
-    // The expected size 27 equals the number of keys added below and the 27 provider ids in
-    // SwitchingProvider; change all three together.
+    // The expected size is the number of entries in VIEW_MODEL_CLASSES, which must equal the
+    // provider ids in SwitchingProvider; change both together.
     // View model classes, by name, that the factory can create
-    MapBuilder<String, Object> keysBuilder = MapBuilder.newMapBuilder(27);
+    MapBuilder<String, Object> keysBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_CLASSES.length);
     // Only the keys carry meaning; every value is the same TRUE, so the map works as a set of
     // class names.
     Boolean present = Boolean.TRUE;
     // Keys come from Class.getName, the fully qualified binary name, so moving or renaming a view
     // model class changes its key with it, though a nested class would use a '$' separator.
-    keysBuilder.put(progress.ProgressViewModel.class.getName(), present);
-    keysBuilder.put(com.utils.antivirustoolkit.ui.antivirus.result.AntivirusResultViewModel.class.getName(), present);
-    keysBuilder.put(antivirus.AntivirusViewModel.class.getName(), present);
-    keysBuilder.put(app.sensor.monitor.SensorTestViewModel.class.getName(), present);
-    keysBuilder.put(app.misc.CalibrationViewModel.class.getName(), present);
-    keysBuilder.put(com.utils.antivirustoolkit.ui.sensor_calibration.gyroscope.GyroscopeViewModel.class.getName(), present);
-    keysBuilder.put(com.utils.antivirustoolkit.ui.sensor_calibration.light.LightViewModel.class.getName(), present);
-    keysBuilder.put(com.utils.antivirustoolkit.ui.sensor_calibration.pixel_screen.SensorCheckViewModel.class.getName(), present);
-    keysBuilder.put(com.utils.antivirustoolkit.ui.sensor_calibration.proximity.ProximityViewModel.class.getName(), present);
-    keysBuilder.put(com.utils.antivirustoolkit.ui.sensor_calibration.step.StepViewModel.class.getName(), present);
-    keysBuilder.put(calibrationsuccess.CalibrationSuccessViewModel.class.getName(), present);
-    keysBuilder.put(com.utils.antivirustoolkit.ui.sensor_calibration.touch_screen.SensorDetailViewModel.class.getName(), present);
-    keysBuilder.put(com.utils.antivirustoolkit.ui.dashboard.DashboardViewModel.class.getName(), present);
-    keysBuilder.put(app.filemanager.FileManagerViewModel.class.getName(), present);
-    keysBuilder.put(battery.BatteryInfoViewModel.class.getName(), present);
-    keysBuilder.put(deviceinfo.DeviceInfoViewModel.class.getName(), present);
-    keysBuilder.put(com.utils.antivirustoolkit.ui.info_wifi.InfoWifiViewModel.class.getName(), present);
-    keysBuilder.put(com.utils.antivirustoolkit.ui.intro.IntroProgressViewModel.class.getName(), present);
-    keysBuilder.put(com.utils.antivirustoolkit.ui.intro.IntroViewModel.class.getName(), present);
-    keysBuilder.put(com.utils.antivirustoolkit.ui.junk.details.JunkDetailsViewModel.class.getName(), present);
-    keysBuilder.put(com.utils.antivirustoolkit.ui.junk.success.JunkSuccessViewModel.class.getName(), present);
-    keysBuilder.put(junk.JunkViewModel.class.getName(), present);
-    keysBuilder.put(viewmodel.MainViewModel.class.getName(), present);
-    keysBuilder.put(app.permissions.PermissionViewModel.class.getName(), present);
-    keysBuilder.put(calibration.SensorCalibrationViewModel.class.getName(), present);
-    keysBuilder.put(splash.SplashViewModel.class.getName(), present);
-    keysBuilder.put(successlast.SuccessLastViewModel.class.getName(), present);
+    for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
+      keysBuilder.put(viewModelClass.getName(), present);
+    }
     // MapBuilder collects the puts into a map; a repeated class name would overwrite instead of
-    // adding, so the count would fall below 27.
+    // adding and leave a provider id without a key of its own, so a short map is rejected here.
     Map<String, Object> keys = keysBuilder.build();
+    if (keys.size() != VIEW_MODEL_CLASSES.length) {
+      throw new IllegalStateException(
+          "Duplicate view model class in VIEW_MODEL_CLASSES: " + keys.size() + " keys for "
+              + VIEW_MODEL_CLASSES.length + " provider ids");
+    }
     // Each call wraps the keys in a new ViewModelMap and pairs it with a ComponentHolder built
     // from 2 and both parent components.
     return new app.viewmodel.ViewModelComponents(new app.maps.ViewModelMap(keys), new ComponentHolder(2, applicationComponent, retainedComponent));
